In the new-auth company flow, the auth-type handling repeats the same "no card bound, open the bind-card page" block for types 1 and 2, differing only in the status passed. Fold it into one path so both types cannot drift apart, with behaviour unchanged.

After the password check succeeds for a new-auth company account, the callback branches on businessRealNameState.authType. Type 1 and type 2 each run their own nested `if (auditInfo.hasCard() != 1)` block that calls PayUtils.gotoBusinessBindCardPage with getLifecycleActivity() and mCancelListener, then returns. The only difference is the status argument: 0 for type 1, auditInfo.getCompanyBindCardStatus() for type 2. Any other type calls finishActivity() and returns. The card check and the call are written out twice, so any later change to that step has to be made in both places.

I want to check the unsupported type first and return early, then write the card check once. The status argument becomes a conditional: 0 when authType is 1, otherwise the company bind-card status. I leave it inline in the call rather than in a local variable, because I have not confirmed the declared types of authType and getCompanyBindCardStatus() and do not want to assume int. The call itself already accepts both the literal 0 and the company status, so the conditional fits wherever it is passed today. I could also extract a helper method, but for a single call site an early return plus one conditional argument is simpler. The comment above the block needs rewording to match the new shape.

The order of calls is unchanged. getCompanyBindCardStatus() still runs only for type 2 with no card bound. hasCard() is still called once on each path that reaches it. Types other than 1 and 2 still close the activity before hasCard() is called. When a card is bound, control still falls through to the innerInState check below. A test should cover type 1 with no card (status 0), type 2 with no card (the company status), type 3 (finishActivity is called and the bind-card page never opens), and type 1 with a card (the innerInState check is reached).

Two examples. With authType 2 and hasCard() returning 0, the current code enters the `else if` branch and opens the bind-card page with getCompanyBindCardStatus(). The new code passes the early check, enters the single card block, and the conditional gives the same company status. With authType 3, both versions call finishActivity() and return without calling hasCard().

@@ -328,21 +328,17 @@
                             }
 
 
-                            // Auth types 1 and 2 both send accounts whose hasCard is not 1 to the
-                            // bind-card page. Type 1 passes status 0 and type 2 passes the company
-                            // bind-card status. Any other type closes the activity.
-                            if (businessRealNameState.authType == 1) {
-                                if (auditInfo.hasCard() != 1) {
-                                    PayUtils.gotoBusinessBindCardPage(getLifecycleActivity(), 0, mCancelListener);
-                                    return;
-                                }
-                            } else if (businessRealNameState.authType == 2) {
-                                if (auditInfo.hasCard() != 1) {
-                                    PayUtils.gotoBusinessBindCardPage(getLifecycleActivity(), auditInfo.getCompanyBindCardStatus(), mCancelListener);
-                                    return;
-                                }
-                            } else {
+                            // Only auth types 1 and 2 are supported; any other type closes the
+                            // activity. Either type sends accounts whose hasCard is not 1 to the
+                            // bind-card page, with status 0 for type 1 and the company status for 2.
+                            if (businessRealNameState.authType != 1 && businessRealNameState.authType != 2) {
                                 finishActivity();
+                                return;
+                            }
+                            if (auditInfo.hasCard() != 1) {
+                                PayUtils.gotoBusinessBindCardPage(getLifecycleActivity(),
+                                        businessRealNameState.authType == 1 ? 0 : auditInfo.getCompanyBindCardStatus(),
+                                        mCancelListener);
                                 return;
                             }
 
